The rule-based extension pass in the swowl:property builtin keeps re-querying the property triples until a pass finds nothing new. A result that can never be stored in the cache, because one of its parts is not a URI, keeps that loop running forever. Callers need a way to cap the number of passes, with no cap by default so current behaviour is unchanged.

deduceExtensionByRule loops on a single boolean, found. Each pass queries the property triples through the given reasoner. For each answer it asks checkInCache whether the triple is already known. If not, it calls putInCache and sets found to true. putInCache only stores triples whose subject, predicate and object are all URI references, and it returns false both when it stores a triple and when it refuses one. So the loop never learns that a triple was rejected. The comment above the loop already says this: a result that can never be cached makes the loop run forever. For example, if the reasoner answers (ex:a ex:p "5"), checkInCache sees a URI predicate and looks the triple up. The cache holds only URI triples, so the lookup is probably empty. putInCache then refuses the literal object, found becomes true, and the next pass repeats the same steps without end.

The fix I want is an option, not a behaviour change. I will add a pass limit, stored in a private int field that defaults to zero, with a public setter named setMaxRulePasses. Zero or a negative value means no limit, so every existing caller keeps today's semantics. OWLCache builds the instance with new Property() and sets only rulePossible, and it needs no change. When the limit is positive, the loop checks a pass counter at the top of each iteration and breaks once that many passes have run.

I considered telling putInCache's "refused" result apart from its "stored" result, so the loop could stop on its own. That would change the meaning of a public method's boolean, which checkAll and checkAllWithoutRules also call without reading its result. It would also not help if the reasoner keeps producing fresh URI triples without bound. A plain cap is simpler, leaves every other path alone, and lets the caller choose.

With the limit set to 3 and the literal answer above, the loop runs passes 1, 2 and 3, each setting found to true. At the top of the fourth iteration passes equals 3, so the loop breaks and the method returns. With the limit at 0 the guard is never true, and the loop behaves exactly as it does now. When every answer is a URI triple, the loop ends as soon as a pass finds only cached triples, whether or not a limit is set. The limit only applies if the fixpoint has not been reached first. A triple cached in an early pass stays cached after the cap is hit, so partial results are kept.

The method's doc comment and the comment above the loop both describe termination, so both must mention the optional cap. A test should pin two cases. A reasoner that always returns an uncacheable triple must return after exactly the configured number of passes. A default instance must still reach the same cache contents as before on ordinary URI-only data.

@@ -39,6 +39,7 @@
 BackwardReasoner _bwr;
 
 private ModelBuilder _mb = new MemMultiIndexModelBuilder();
+private int _maxRulePasses = 0;
 
 @Override
 public URIRef getBoundURI()
@@ -54,6 +55,15 @@
 public void setOpURI(URIRef pOpURI)
 {
 _opURI = pOpURI;
+}
+
+/**
+ * Sets the largest number of passes deduceExtensionByRule makes over
+ * the property triples. A value of zero or less means no limit.
+ */
+public void setMaxRulePasses(int pValue)
+{
+_maxRulePasses = pValue;
 }
 
 
@@ -439,17 +449,24 @@
 
 /**
  * Repeatedly queries the property triples with pBwr and puts the
- * results in the cache until no new triple is found.
+ * results in the cache until no new triple is found, or until the
+ * number of passes set by setMaxRulePasses is reached.
  */
 public void deduceExtensionByRule(InferenceData pInfData, BackwardReasoner pBwr)
 {
 OWLCache owlCache = pInfData.getOWLData().getOWLCache();
 Triple propertyTriple = PrTripleMap.PROPERTY_TRIPLE.lookup();
 	
-// Runs until a full pass adds nothing; since only URI triples are ever stored, a result that can
-// never be cached would make this loop forever.
+// Runs until a full pass adds nothing or, with a positive pass limit, until that many passes have
+// run; without a limit, since only URI triples are ever stored, a result that can never be cached
+// would make this loop forever.
 boolean found = true;
+int passes = 0;
 while(found) {
+	if(_maxRulePasses > 0 && passes >= _maxRulePasses) {
+		break;
+	}
+	passes++;
 	found = false;
 	List<TripleSet> propDecs = pInfData.queryS(propertyTriple, pBwr);
 	for(TripleSet ts: propDecs) {
